The daily sign-in reminder always fires at 8:30, so anyone for whom that is a bad moment can only put up with it or switch it off. Let users choose their own reminder time. Turning the reminder on should ask for the time, starting from the last one chosen, or 8:30 if there is none. Holding the switch should allow changing it later. Backing out must leave everything as it was. Make clear that the time is Beijing time, and confirm the saved time to the user. Turning off stays a single tap, and the notification permission prompt still applies.

The reminder time on this screen is not really a setting. In the switch branch of `oNClick`, both the path that turns the reminder off and the path that turns it on declare a local string "8:30", split it on the colon, parse the two halves and pass them to `setRep`. Nothing the user does can influence those numbers. The only choice on offer is whether the alarm exists, not when it goes off.

The scheduling side is already more general than its callers. `setRep` takes an hour and a minute, and the code that follows compares the computed moment with the current time and moves to the next day if it has passed. So the limitation sits entirely in the handler, and the scheduling arithmetic can stay exactly as it is. What is missing is a way to ask for a time, a place to remember it, and one path that feeds it to `setRep`.

For asking, I use the platform's `TimePickerDialog`. It needs no new layout, which matters because this screen has no row or label for a time, and it returns an hour and a minute, which is what `setRep` wants. A text field or a fixed list of times would need more interface and more validation for a worse result. I open the picker in 24-hour mode, so that what is picked, what is stored and what is confirmed all read the same way.

There are two moments when the picker should appear. The natural one is turning the reminder on, since that is when the user is thinking about it. The other is changing the time of a reminder that is already on. Forcing people to switch it off and on again would work but is clumsy, so a long press on the switch opens the same picker. The long-press listener returns true, so the press is consumed and does not also count as a tap that would turn the reminder off. A long press is hard to discover, so the confirmation message mentions it.

The switch needs care because it toggles itself before the click handler runs, as the present comment in the permission branch points out. If the picker simply opened on top, the switch would show "on" while nothing had been confirmed, and every way of leaving the dialog would need its own reset. Instead `chooseNoticeTime` first calls `mSwitch.setChecked(signflag)`, putting the switch back to the recorded state, and only a confirmed time moves it to on. Cancelling then needs no handling at all: no preference is written, no alarm is registered, and the switch is already correct.

That same reset covers the permission case. Today, when `flag` is false, the handler forces the switch off and shows `NoticeDialog`. With `signflag` false, resetting to `signflag` gives the same outcome, and the dialog follows with the same settings. On a long press with the reminder already on but notifications blocked, the switch stays on, because that is still the recorded state, and the user gets the permission dialog instead of a picker whose result would never be seen.

For storage I add one preference, "NOTICE_TIME", next to the existing "NOTICE_STATE", holding text in the same "8:30" form the handler already parses. The default is "8:30", so somebody who turned the reminder on earlier and has never picked a time keeps the schedule they have, and turning it off goes through `setRep` with 8 and 30 as before. "NOTICE_STATE" keeps its name, type and meaning. In these lines `prefs.put` receives only booleans; that it stores a string equally well is probably so, given a general-purpose preferences helper, but I should check it when building.

I write the time with a padded minute, so five past seven is stored as "7:05" and not "7:5". Parsing is indifferent, since `Integer.parseInt` turns "05" into 5, but the same string goes into the confirmation message, where "7:5" would look broken. Using one string for both also means the message cannot disagree with what was saved.

Take someone who turns the reminder on at 6:00 Beijing time and wants it at 7:05. The present lines parse "8:30" into 8 and 30, the moment lies ahead, and the first alarm is two and a half hours away, with no way to say otherwise. Under the new lines the picker opens at 8:30, the user confirms 7:05, `turnOnNotice(7, 5)` stores "7:05", and `setRep` gets 7 and 5, so the first alarm is one hour and five minutes away. The next time the picker opens it starts at 7:05.

Now take the same choice made at 9:00. The present lines see that 8:30 has passed, add a day and get a delay of 23.5 hours. With 7:05 chosen, the comparison `systemTime > selectTime` is also true, the same day is added, and the delay is 22 hours and 5 minutes. The rollover was written for any time, only its comment spoke of 8:30 as though it were the sole case, so I reword that.

The time zone is the subtle part. The calendar is set to GMT+8, so the hour and minute are read there whatever zone the device uses. With a fixed time nobody was asked for a number, but a user abroad who picks 9:00 could reasonably expect nine in the morning where they are. Switching to the device zone would move the existing 8:30 reminder for those users, and the sign-in day itself probably follows the same zone on the server. I keep the zone, and say 北京时间 both in the picker title and in the confirmation.

Changing the time must not leave the old alarm running. The comment on the turn-off path explains that the request code and receiver match, so a later registration replaces the earlier one. A move from 8:30 to 7:05 therefore ends with one alarm at 7:05, not two. Turning off keeps its present approach, registering again with `isStart` false, because the receiver presumably acts on that value, and cancelling the alarm outright would be a different change. What does alter is that the off registration uses the saved time, so both directions agree.

With the picker in place the handler shrinks to a decision: off if `signflag` is set, otherwise ask. The rest splits into `chooseNoticeTime`, `turnOnNotice`, `turnOffNotice` and `getNoticeTime`, which removes the duplicated parsing and gives the long press something to call. The comments saying the alarm is always at 8:30, and that `signflag` is written in the switch handler, have to be updated too. The push receiver and the welfare fragment that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down four things. Cancelling the picker from the off state leaves the switch off, with neither preference written. Confirming 7:05 stores "7:05" and true, and schedules with 7 and 5. Confirming a new time while the reminder is on leaves a single alarm at that time. With notifications blocked, no picker appears and the switch stays at its recorded state. A run with no stored time is worth including as well, since it must start the picker at 8:30.

@@ -2,14 +2,17 @@
  * Daily sign-in screen. It loads the user's sign record through NewWelfareFragmentPImpl and shows
  * it in a 7-column grid of 30 day cells. Tapping today's cell asks the presenter to sign in. Every
  * reply arrives in getResponse, which refreshes the counters and the grid and may show a toast
- * with the points earned. A switch turns on a daily 8:30 reminder alarm; it is enabled only when
- * the system allows notifications, and its state is stored under NOTICE_STATE. onResume reloads
+ * with the points earned. A switch turns on a daily reminder alarm at a time the user picks (8:30
+ * unless changed); a long press on the switch changes the time later. It is enabled only when the
+ * system allows notifications. Its state is stored under NOTICE_STATE and its time under
+ * NOTICE_TIME. onResume reloads
  * data if the stored UID has changed, for example after the login screen opened from onCreate.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
@@ -84,9 +88,17 @@
     private boolean flag = false;
     /**
      * Mirrors the stored NOTICE_STATE. It is read again in onResume and written together with the
-     * preference in the switch handler.
+     * preference in turnOnNotice and turnOffNotice.
      */
     private boolean signflag = false;
+    /**
+     * Preference key of the reminder time, stored as "hour:minute" in 24-hour GMT+8 time.
+     */
+    private static final String NOTICE_TIME = "NOTICE_TIME";
+    /**
+     * Reminder time used until the user picks another one.
+     */
+    private static final String DEFAULT_NOTICE_TIME = "8:30";
     SignDayAdapter signDayAdapter;
     String uid;
     private NewWelfareFragmentPre newWelfareFragmentPre;
@@ -179,6 +191,16 @@
 
     @Override
     public void addListeners() {
+        // A long press changes the reminder time without turning the reminder off first. Returning
+        // true consumes the press, so it does not also toggle the switch.
+        mSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseNoticeTime();
+                return true;
+            }
+        });
+
         // The presenter is created in loadDatas, which runs after this method, but clicks can only
         // arrive once data has loaded, so it is set by then.
         signDayAdapter.setOnItemClick(new SignDayAdapter.ItemOnClick() {
@@ -212,51 +234,88 @@
                 break;
             case R.id.swtich:
                 Log.e("TAG", "oNClick: "+signflag+"--"+flag);
-                // Turning off still calls setRep, which registers the same daily alarm again with
-                // isStart false in its extras. Because the request code and receiver match, it
-                // replaces the earlier alarm rather than adding a second one.
                 if (signflag) {
-                    //关闭定时器
-                    mSwitch.setChecked(false);
-                signflag=false;
-
-                prefs.put("NOTICE_STATE",false);
-
-                String s = "8:30";
-                String[] split = s.split(":");
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-
-                setRep(hour, minute, "签到提醒", "该签到了！", 11, "Sign", false);
-
+                    turnOffNotice();
                 } else {
-                    // The reminder can be turned on only when notifications are enabled; otherwise
-                    // the switch is forced back off and a dialog is shown.
-                    if (flag) {
-                        //开启定时器
-                        mSwitch.setChecked(true);
-                        signflag=true;
-                        prefs.put("NOTICE_STATE",true);
-                        String s = "8:30";
-                        String[] split = s.split(":");
-                        int hour = Integer.parseInt(split[0]);
-                        int minute = Integer.parseInt(split[1]);
-
-                         setRep(hour, minute, "签到提醒", "该签到了！", 11, "Sign", true);
-
-                        //设置闹钟
-                    } else {//提示开启提醒权限
-                        // The switch toggles itself before this handler runs, so it is reset to
-                        // match the unchanged state.
-                        mSwitch.setChecked(false);
-                        NoticeDialog noticeDialog = new NoticeDialog(this);
-                        noticeDialog.setCanceledOnTouchOutside(false);
-                        noticeDialog.show();
-                    }
+                    chooseNoticeTime();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks for the reminder time and turns the reminder on once a time is confirmed. It also
+     * changes the time of a reminder that is already on. Leaving the picker without confirming
+     * changes nothing.
+     */
+    private void chooseNoticeTime() {
+        // The switch toggles itself before its click handler runs, so it is reset to the recorded
+        // state here. It moves to on only when a time is confirmed.
+        mSwitch.setChecked(signflag);
+
+        // The reminder can be set only when notifications are enabled.
+        if (!flag) {//提示开启提醒权限
+            NoticeDialog noticeDialog = new NoticeDialog(this);
+            noticeDialog.setCanceledOnTouchOutside(false);
+            noticeDialog.show();
+            return;
+        }
+
+        int[] time = getNoticeTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                turnOnNotice(hourOfDay, minute);
+            }
+        }, time[0], time[1], true);
+        // setRep reads the time in GMT+8, so the title names that zone.
+        timePickerDialog.setTitle("签到提醒时间（北京时间）");
+        timePickerDialog.setCanceledOnTouchOutside(false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores the chosen time, turns the reminder on and schedules it.
+     */
+    private void turnOnNotice(int hour, int minute) {
+        // The minute is padded because the same text is shown to the user, e.g. "7:05".
+        String time = hour + (minute < 10 ? ":0" : ":") + minute;
+
+        //开启定时器
+        mSwitch.setChecked(true);
+        signflag=true;
+        prefs.put("NOTICE_STATE",true);
+        prefs.put(NOTICE_TIME,time);
+
+        //设置闹钟
+        setRep(hour, minute, "签到提醒", "该签到了！", 11, "Sign", true);
+
+        CusToastUtil.success(this,R.drawable.success,"每天北京时间 "+time+" 提醒签到，长按开关可修改");
+    }
+
+    /**
+     * Turns the reminder off. The chosen time stays stored for the next time it is turned on.
+     */
+    private void turnOffNotice() {
+        //关闭定时器
+        mSwitch.setChecked(false);
+        signflag=false;
+        prefs.put("NOTICE_STATE",false);
+
+        // Turning off still calls setRep, which registers the same daily alarm again with isStart
+        // false in its extras. Because the request code and receiver match, it replaces the
+        // earlier alarm rather than adding a second one.
+        int[] time = getNoticeTime();
+        setRep(time[0], time[1], "签到提醒", "该签到了！", 11, "Sign", false);
+    }
+
+    /**
+     * Returns the stored reminder time as {hour, minute}, or the default if none was chosen.
+     */
+    private int[] getNoticeTime() {
+        String[] split = prefs.get(NOTICE_TIME, DEFAULT_NOTICE_TIME).toString().split(":");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     }
 
 
@@ -292,8 +351,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Once the zone is set, the hour and minute set below are read as GMT+8 time, so 8:30
-        // means 8:30 in that zone whatever the device's zone is.
+        // Once the zone is set, the hour and minute set below are read as GMT+8 time, so the
+        // chosen time applies in that zone whatever the device's zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         //分
@@ -308,8 +367,8 @@
         // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
         if (systemTime > selectTime) {
             Log.i("TAG", "time ==== " + "设置的时间小于当前时间");
-            // If today's 8:30 has already passed, the first alarm moves to tomorrow. For example,
-            // calling at 9:00 gives a delay of 23.5 hours rather than a negative one.
+            // If the chosen time has already passed today, the first alarm moves to tomorrow. For
+            // example, choosing 8:30 at 9:00 gives a delay of 23.5 hours, not a negative one.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             selectTime = calendar.getTimeInMillis();
         }
